When a register, update or delete request comes back without a usable result, the user sees nothing: no receipt and no error. Show the generic error sheet in that case, so people can tell that their organ donation choice was not confirmed.

In `handleRequest`, the register, update and delete branches all pass `data.value` to `key.castResult` and do their work inside `?.let`. If `castResult` returns null, the block is skipped and the branch ends. `updateReceiptState` is not called and neither `NavigateToReceipt` nor any other message is sent from that branch. For a deliberate submission this is the worst outcome, because the user cannot tell whether the choice was registered.

I want the null case to send `SolraVikMessageState.ShowErrorBottomSheet()` without an error code, since there is no code to show here. Reported failures of these actions probably take a separate path through `tryHandle`, but a null result inside `handleRequest` has to be dealt with where it is discovered. Appending `?: sendMessage(...)` to each `let` would be shorter, but it would tie the error to the value of the block's last expression as well as to the cast. A small generic helper, `receiptOrShowError`, tests only the result, returns it unchanged and keeps the rule in one place. Being generic, it also makes no assumption that the three use cases share a result type.

Take an update whose `castResult` gives null. Under the present lines the branch does nothing. Under the new lines it sends `ShowErrorBottomSheet()` once, and the null still skips the receipt and the navigation. If `castResult` gives a receipt, the helper hands it back, and `updateReceiptState` runs before `NavigateToReceipt` is sent, just as it does today.

One assumption needs checking: null must not be a normal value for these three use cases, for example as an intermediate loading result or an empty reply to a successful delete. The branches already need a value to build the receipt, so null is probably always abnormal. Tests should cover a null result for each of the three actions, expecting one error message and no navigation, and a valid result, expecting navigation and no error.

@@ -110,23 +110,23 @@
             }
 
             is SolraVikUseCases.RegisterSolraVikUseCase -> {
-                key.castResult(data.value)?.let {
+                receiptOrShowError(key.castResult(data.value))?.let {
                     // Register, update and delete are handled the same way: store the receipt,
-                    // then navigate to it.
+                    // then navigate to it. Without a receipt, only the error sheet is shown.
                     SolraVikViewModelUtils.updateReceiptState(this, it)
                     sendMessage(SolraVikMessageState.NavigateToReceipt)
                 }
             }
 
             is SolraVikUseCases.UpdateSolraVikUseCase -> {
-                key.castResult(data.value)?.let {
+                receiptOrShowError(key.castResult(data.value))?.let {
                     SolraVikViewModelUtils.updateReceiptState(this, it)
                     sendMessage(SolraVikMessageState.NavigateToReceipt)
                 }
             }
 
             is SolraVikUseCases.DeleteSolraVikUseCase -> {
-                key.castResult(data.value)?.let {
+                receiptOrShowError(key.castResult(data.value))?.let {
                     SolraVikViewModelUtils.updateReceiptState(this, it)
                     sendMessage(SolraVikMessageState.NavigateToReceipt)
                 }
@@ -138,6 +138,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the result of a register, update or delete unchanged. When it is null, the generic
+     * error sheet is shown, so that a submission never ends without feedback to the user.
+     */
+    private fun <T : Any> receiptOrShowError(result: T?): T? {
+        if (result == null) {
+            sendMessage(SolraVikMessageState.ShowErrorBottomSheet())
+        }
+        return result
     }
 
     override fun tryHandle(error: AuthError.ErrorBase): Boolean {
